A card number or real name typed or pasted with stray spaces is kept in the verification record exactly as entered. A card number grouped with blanks, or a name with a full-width space in front, then no longer matches the same value written cleanly.

The record should hold the card number with no white space anywhere, and the real name with none at either end, while spaces inside a name stay. Full-width and non-breaking spaces count as white space too. A missing value stays missing, a value of only spaces becomes empty, and letter case is untouched.

The setters for the card number and the real name are plain assignments: whatever string arrives is what the record holds. The class comment says so as well, promising that values are stored and returned unchanged. That suits an image path or a reason text, but these two fields identify a person and are probably typed or pasted by hand. There, white space around or inside the value is an accident of entry and not part of the identity, and nothing in these setters deals with it.

Take the made-up number "123456 20000101 001X", grouped for readability. Today the field receives all 20 characters, two of them blanks, so it differs from the 18-character "12345620000101001X" although both mean the same card. With the new setter both inputs leave the same 18 characters in the field. For the name, an input of a full-width space, then "Anna Maria", then an ordinary space is stored today as 12 characters; afterwards it is the 10 characters of "Anna Maria", with the blank in the middle intact.

The two fields need different rules, and that is the main decision here. A card number has no legitimate blank at any position, so every white space character can go. A name can contain one, so only the ends are safe to clean; removing everything would turn "Anna Maria" into "AnnaMaria" and damage a correct value. I therefore want two small helpers instead of one shared cleaning step, with both relying on the same test for what counts as a space.

String.trim() is the obvious shortcut, but it falls short twice. It never touches the inside of a string, so the grouped card number would pass through unchanged. It also only strips characters up to U+0020, which leaves the full-width space U+3000 in place, and that is the space a Chinese input method readily produces. Character.isWhitespace alone covers U+3000 and tabs but deliberately excludes the non-breaking space U+00A0, which is common in text copied from a web page. Character.isSpaceChar covers U+00A0 but not tabs. Accepting a character when either test says yes closes both gaps.

Null has to keep working, because a record with no card number or name yet is an ordinary state and today's setters accept it. Both helpers return null for null, so the difference between absent and empty survives. An input made only of blanks becomes the empty string; I prefer that to null, since the caller did supply something and the setter should not claim otherwise. An already clean value comes out with the same content, so callers passing good data notice nothing.

I stop at white space on purpose. It is tempting to raise a trailing lowercase x to uppercase, or to reject numbers of the wrong length, but the server may already hold either letter form, and an exception from a setter that has never thrown could break a screen that fills the record step by step. Removing blanks is the correction I can justify from the meaning of the fields alone. The other text setters stay as direct assignments, because an odd space in a reason or an image location is not mine to judge.

This class is also handed to CommonJSONCallBack as the type for a response, and updateRealUserInfo takes an instance of it. If the JSON mapper fills fields directly, server records probably bypass the setters and arrive as sent; if it goes through setters, they get the same cleaning. Either outcome is acceptable to me, but which one applies still has to be checked. The class comment must change too, since its promise of unchanged values no longer holds for these two fields.

A test should pin down the grouped number, a number containing a tab and a non-breaking space, a name with a full-width space at each end, and a name with an inner blank that must survive. It should also cover null, a blanks-only string for both setters, and a lowercase x that comes out still lowercase, so that nobody widens the cleaning by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one verification record: a status and an auditor id, a card number and real name, six
- * image fields, a reason, and application and audit times. Getters and setters store and return
- * the values unchanged. The three photo fields and the three image URL fields are separate, and
+ * image fields, a reason, and application and audit times. The card number is stored without any
+ * white space and the real name without white space at its ends; all other values are stored and
+ * returned unchanged. The three photo fields and the three image URL fields are separate, and
  * nothing here copies one set into the other.
  */
 package com.lanvetia.five.bean;
@@ -106,8 +107,12 @@
         this.cardFrontPhoto = cardFrontPhoto;
     }
 
+    /**
+     * Stores the card number without white space, which is never part of it but is often typed
+     * or pasted to group the digits. Letter case is kept.
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = removeSpaces(cardNo);
     }
 
     public void setHoldCardPhoto(String holdCardPhoto) {
@@ -126,8 +131,12 @@
         this.idCardHandImageUrl = idCardHandImageUrl;
     }
 
+    /**
+     * Stores the name without white space at its ends. Spaces inside the name are kept, as they
+     * can belong to it.
+     */
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = trimSpaces(realName);
     }
 
     public void setRealNameStatus(long realNameStatus) {
@@ -141,4 +150,38 @@
     public void setUpdTime(long updTime) {
         this.updTime = updTime;
     }
+
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    //包括全角空格和不换行空格
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
